The version checks repeat the same parse-and-compare expression for every pair. Each ordering is only checked in one direction, and the equal pair only through equals, so an asymmetric or equals-inconsistent comparison would go unnoticed. The metadata test builds its JAR in a long inline block that hides which entries it holds. The skip test spells its expected message twice and only counts windows at the very end. The checks should read as a list of cases and be tightened in these ways, with no existing check dropped.

The versions test repeats one shape four times: parse two strings, compare them, and assert on the sign. Only one direction is ever checked. The test asserts that 1.10 compares above 1.9, but not that 1.9 compares below 1.10. A comparator that returns a positive number for both orders would pass. The equal pair, 1.2 against 1.2.0, is checked only with assertEquals, which goes through equals. Nothing pins that compareTo agrees and gives zero. The rest of the update pass most likely orders versions with compareTo, so that is the contract the test should lock down.

I will add two small helpers. assertOrdered takes the lower and the higher string. It parses each once and asserts low.compareTo(high) < 0 and high.compareTo(low) > 0, each with a message naming both strings. assertSameVersion keeps the original assertEquals on the parsed versions and adds that compareTo is zero both ways round. The four comparison lines in the test body each become one call that reads as a case, like 1.9 before 1.10.

For 1.9 and 1.10, the present lines run one comparison and expect a positive result. The new lines run two: 1.9 against 1.10 must be negative, and 1.10 against 1.9 must be positive. For 1.2 and 1.2.0, the present lines only need equals to hold. The new lines also need both compareTo calls to return 0. These checks can now fail where the old ones could not, which is the point. They only tighten the test. The stable() check and the assertThrows for 1.x stay as they are.

A single helper returning Integer.signum of the comparison would shorten the lines too. But every call site would still need its own assertTrue, and the reverse direction would still need writing out by hand at each call. Putting both directions inside the helper makes symmetry automatic for any case added later.

In the metadata test, the outer JAR is built in about a dozen lines: a Manifest with two attributes, a try-with-resources block, and three putNextEntry calls. The entries the test is actually about sit among stream plumbing. I will move that plumbing into writeJar. It takes the target path, the Implementation-Version value, and a map from entry name to bytes, and returns the path. The test then shows the JAR's contents as one Map.of: the mods.toml text, the embedded inner.jar bytes, and the service file with an empty byte array. Writing an empty array leaves the entry exactly as empty as before, so the early-service case is unchanged. Map.of gives no iteration order, but these entries do not depend on each other, so the order in which they land in the archive does not matter to the reader. The manifest still declares version 1.0 and an Implementation-Version of 2.4.0. The comments about the placeholder, the jarjar directory and the empty service entry move next to the map entries they describe.

The same test names java.util.Set by its full name in the scanDirectory call. I will import Set and use Set.of() there. I also need java.io.IOException for the helper's throws clause. All the metadata assertions keep their exact expected values: the outer mod at 2.4.0, embedded_lib at 3.1, the early-service flag, the CLIENT dependency, and exactly one scanned entry without mods.

The skip test compares against "Downloads skipped for this launch" twice. I will lift that text into a SKIPPED constant at the top of the class, so both runs are visibly held to the same message and a reworded message needs one change. The text itself does not change.

That test also checks the window count only after both runs. A window shown twice on the first run and not at all on the second would leave the final count at 2 and fail. But a window skipped on the first run and shown once on the second would still leave the count at 1 and pass. I will add assertEquals(1, shown[0]) between the two runs, so the window is pinned to the first run. The existing final count check stays as it is, and so do the stored-key prefix check and the mods-folder name check.

The edge cases are few. The helpers parse inside the test method, so a malformed string in a future case would fail with IllegalArgumentException from Version.parse, the same way the 1.x check expects. writeJar writes through Files.newOutputStream, which creates or truncates the file, as the inline code did. Nothing outside this class calls into it, so no other code has to change.

After the change, the tests should pin down these points. Ordering is antisymmetric for each listed pair. Equal versions agree under both equals and compareTo. The hand-built JAR still yields the same mods, embedded mods, service flag and dependency. The remembered skip suppresses the window from the second run on, and not merely in total.

@@ -6,11 +6,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -35,44 +37,54 @@
  * runs.
  */
 class RulesTest {
+    private static final String SKIPPED = "Downloads skipped for this launch";
+
     @TempDir
     Path dir;
 
     @Test
     void versionsOrderAndChannels() {
         // A missing trailing zero compares equal: 1.2 equals 1.2.0.
-        assertEquals(Version.parse("1.2"), Version.parse("1.2.0"));
+        assertSameVersion("1.2", "1.2.0");
         // Parts compare as numbers, so 10 beats 9 where a string compare would not.
-        assertTrue(Version.parse("1.10").compareTo(Version.parse("1.9")) > 0);
+        assertOrdered("1.9", "1.10");
         // Pre-release parts compare numerically too: beta.2 before beta.10.
-        assertTrue(Version.parse("2.0.0-beta.2").compareTo(Version.parse("2.0.0-beta.10")) < 0);
+        assertOrdered("2.0.0-beta.2", "2.0.0-beta.10");
         // A pre-release sorts before the release with the same numbers.
-        assertTrue(Version.parse("2.0.0-rc.1").compareTo(Version.parse("2.0.0")) < 0);
+        assertOrdered("2.0.0-rc.1", "2.0.0");
         assertFalse(Version.parse("2.0.0-rc.1").stable());
         // A non-numeric part like x makes parse throw.
         assertThrows(IllegalArgumentException.class, () -> Version.parse("1.x"));
     }
 
+    /** Asserts that both strings parse to equal versions that compare as zero either way round. */
+    private static void assertSameVersion(String a, String b) {
+        assertEquals(Version.parse(a), Version.parse(b));
+        assertEquals(0, Version.parse(a).compareTo(Version.parse(b)));
+        assertEquals(0, Version.parse(b).compareTo(Version.parse(a)));
+    }
+
+    /** Asserts that lower sorts before higher, and that the reverse comparison agrees. */
+    private static void assertOrdered(String lower, String higher) {
+        Version low = Version.parse(lower), high = Version.parse(higher);
+        assertTrue(low.compareTo(high) < 0, lower + " should sort before " + higher);
+        assertTrue(high.compareTo(low) > 0, higher + " should sort after " + lower);
+    }
+
     @Test
     void jarDeclaresModsEmbeddedModsServicesAndDependencies() throws Exception {
         Path inner = Fixtures.jar(dir.resolve("inner.jar"), "embedded_lib", "3.1", "", false);
-        Path jar = dir.resolve("outer.jar");
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // The Implementation-Version of 2.4.0 is what the ${file.jarVersion} placeholder below
         // resolves to.
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "2.4.0");
-        try (OutputStream out = Files.newOutputStream(jar); JarOutputStream zip = new JarOutputStream(out, manifest)) {
-            zip.putNextEntry(new JarEntry("META-INF/mods.toml"));
-            zip.write(("[[mods]]\nmodId=\"outer\"\nversion=\"${file.jarVersion}\"\n[[dependencies.outer]]\nmodId=\"forge\"\n"
-                    + "mandatory=false\nversionRange=\"[47,)\"\nside=\"client\"\n").getBytes(StandardCharsets.UTF_8));
-            // A JAR under META-INF/jarjar is read as embedded, giving embeddedMods rather than
-            // mods.
-            zip.putNextEntry(new JarEntry("META-INF/jarjar/inner.jar"));
-            zip.write(Files.readAllBytes(inner));
-            // The entry is left empty. Its presence alone is expected to mark an early service.
-            zip.putNextEntry(new JarEntry("META-INF/services/net.minecraftforge.forgespi.locating.IModLocator"));
-        }
+        Path jar = writeJar(dir.resolve("outer.jar"), "2.4.0", Map.of(
+                "META-INF/mods.toml",
+                ("[[mods]]\nmodId=\"outer\"\nversion=\"${file.jarVersion}\"\n[[dependencies.outer]]\nmodId=\"forge\"\n"
+                        + "mandatory=false\nversionRange=\"[47,)\"\nside=\"client\"\n").getBytes(StandardCharsets.UTF_8),
+                // A JAR under META-INF/jarjar is read as embedded, giving embeddedMods rather than
+                // mods.
+                "META-INF/jarjar/inner.jar", Files.readAllBytes(inner),
+                // The entry is left empty. Its presence alone is expected to mark an early service.
+                "META-INF/services/net.minecraftforge.forgespi.locating.IModLocator", new byte[0]));
         ModMetadata metadata = ModMetadata.read(jar);
         assertEquals(Map.of("outer", "2.4.0"), metadata.mods());
         assertEquals(Map.of("embedded_lib", "3.1"), metadata.embeddedMods());
@@ -83,8 +95,22 @@
         // Of the scanned files, only notes.jar lacks mods: inner.jar and outer.jar both declare
         // one. So the unreadable file is kept as an entry with no mods instead of failing the
         // scan.
-        assertEquals(1, ModMetadata.scanDirectory(dir, java.util.Set.of(), dir.resolve("cache.json")).stream()
+        assertEquals(1, ModMetadata.scanDirectory(dir, Set.of(), dir.resolve("cache.json")).stream()
                 .filter(mod -> mod.mods().isEmpty()).count());
+    }
+
+    /** Writes a JAR with a 1.0 manifest carrying the given Implementation-Version and entries. */
+    private static Path writeJar(Path jar, String implementationVersion, Map<String, byte[]> entries) throws IOException {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, implementationVersion);
+        try (OutputStream out = Files.newOutputStream(jar); JarOutputStream zip = new JarOutputStream(out, manifest)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new JarEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+        return jar;
     }
 
     @Test
@@ -106,10 +132,12 @@
         };
         try {
             var engine = new UpdateEngine(new ReleaseApi(Fixtures.site(server)), line -> {}, window);
-            assertEquals("Downloads skipped for this launch", engine.run(game, Fixtures.SERVER).message());
+            assertEquals(SKIPPED, engine.run(game, Fixtures.SERVER).message());
+            // The first run is the one that shows the window.
+            assertEquals(1, shown[0]);
             // The second run finds the remembered skip and gives the same message without calling
             // the window, which keeps shown at 1.
-            assertEquals("Downloads skipped for this launch", engine.run(game, Fixtures.SERVER).message());
+            assertEquals(SKIPPED, engine.run(game, Fixtures.SERVER).message());
         } finally {
             server.stop(0);
         }
